The gesture tutorials in TutorialCoroutine come in three built-in forms. The only one that accepts a tooltip id from the caller always shows the pinch hint and always queues the same two-step sequence, so a screen teaching a swipe or a tap under its own tooltip cannot reuse it. Callers should be able to select kind 6 and supply the tooltip id, the gesture hint and the showcase steps themselves. It must obey the same start conditions as the other tutorials, and an empty step list must start nothing. The existing tutorials keep behaving as they do today.

Three branches of invokeSuspend start a gesture tutorial, and they share one shape. Each asks the EditorController whether a given tooltip is the active one and whether it should still be shown. If both hold, it writes a hint into the holder kept in view, writes Boolean.FALSE into callback, and hands a list of steps to a ShowcaseState. What differs is the tooltip id, the hint and the steps.

The default branch looks general, because its tooltip id comes from the context field and not from a constant. Past that point it is fixed: the hint is PinchGesture.PINCH, and the list is one plain step followed by one step rotated by 270. Only the two strings vary. The id is therefore open while the thing being taught is not, and that mismatch is the gap I want to close.

Take a caller that wants to teach a horizontal swipe under a tooltip id of its own, with a single step. Under the present lines the closest fit is the default branch. When the id is active and allowed, the view holder receives PinchGesture.PINCH and two steps are queued, so the user sees a pinch hint for a swipe. With the new variant the same caller passes SwipeHint.SWIPE_LEFT_RIGHT and a one-element list; the holder receives exactly that hint, callback becomes false, and the ShowcaseState gets the one step.

One alternative is to add another fixed branch for each new gesture, as the tune-image and selective tutorials do. That works, but every new tutorial then costs a constructor, a case in invokeSuspend and a case in create, all to change two values. Another is to bolt optional arguments onto the default variant. Its seven slots are already full, so that means a new field which every constructor has to assign. Letting the caller supply a finished list of steps avoids both.

The slots work out neatly. Controller, tooltip id, the two holders and the ShowcaseState go where the default variant keeps them, in state, context, view, callback and tip. The two strings are no longer needed, since the text lives inside the steps, so label can carry the list and text can carry the hint. I type the hint as Object because the hints in use come from different types, SwipeHint, TapHint and PinchGesture, and the fields are Object anyway. The list stays a raw List, which is how this class already casts its other list argument.

The new constructor has the same number of parameters as the one that takes two strings, so overload resolution deserves a look. They differ in the seventh position, String against List. A call passing two strings cannot match the new one, and a call passing a list cannot match the old one. Only a literal null in that position could be ambiguous, and a tutorial with a null step text is probably not something anyone writes.

The start conditions are the part I do not want to copy a fourth time. They have to stay identical across all tutorials, and the two holder writes belong to them. I move the check and the writes into a small private method that returns whether the tutorial may begin, and have all four variants use it. It takes only the controller, the id and the hint, because view and callback hold the same things in each of these variants. The steps deliberately stay out of it: the built-in variants still build their steps only after the check has passed, as they do now, so nothing extra is constructed when a tutorial is not due.

The order of effects matters for the built-in tutorials and is preserved. getActiveTooltip is consulted first, shouldShowTooltip only if the ids match, then the hint is written, then false, then the steps are set. In the selective branch the local holding the active tooltip loses its purpose, so it goes away; the controller is still asked once. The comments above those conditions remain accurate, since they describe the outcome and not the exact statements.

An empty list is the one new edge case. If the variant went ahead, it would show a hint and flip callback to false with no step to go with them. I therefore test for emptiness before the shared check, so for an empty list neither holder is touched and setSteps is not called. I do not try to verify that each supplied step carries the same tooltip id as the variant; the constructor comment states that the caller must match them.

The create method needs its own case, and this is where a mistake would hurt most. Without it, a kind 6 instance would fall to the default there, which casts label to String, and the cast would fail on a list. The new case passes text as the hint and label as the list, matching the constructor, and keeps 6 as the kind so that the copy runs the same body. In invoke I add nothing, because its comment already says every branch does the same work: create a fresh instance, then run it.

Giving 6 a meaning takes it out of the range that falls through to the default. Anyone passing 6 with the two-string constructor would now hit a failing cast, but create itself uses 5 for that layout, so I expect callers to do the same; it is worth a quick search to confirm. The film preset picker builds the list-and-callback variant with kind 2, and nothing on that path changes.

A test should go through invoke, not invokeSuspend directly, so that the copy made by create is covered too. With a matching, allowed tooltip, it should pin the supplied hint in the first holder, false in the second, and the supplied list on the ShowcaseState. With another tooltip active, with shouldShowTooltip returning false, or with an empty list, all three should stay untouched. One case each for the swipe, tap and pinch tutorials would guard the shared check.

@@ -2,7 +2,8 @@
  * Coroutine body with variants chosen by kind, each running one UI action once. Kind 0 shows a
  * look snackbar and records the look. Kind 1 shows or clears a QR look snackbar. Kind 2 may hand a
  * filter from a list to a callback. Kinds 3, 4 and any other value queue tooltip showcase steps
- * for gesture tutorials. Seven generic fields hold each variant's arguments in different slots, so
+ * for built-in gesture tutorials, except kind 6, whose gesture hint and steps come from the
+ * caller. Seven generic fields hold each variant's arguments in different slots, so
  * invokeSuspend and create must cast them exactly as the matching constructor stored them.
  * Invoking builds a fresh copy through create and runs invokeSuspend, and no branch suspends.
  */
@@ -127,6 +128,39 @@
 		this.tip = showcaseState;
 		this.label = str;
 		this.text = str2;
+    }
+
+	/**
+	 * Kind 6 layout: as kind 5, but text holds the gesture hint and label the list of showcase
+	 * steps, both chosen by the caller. The hint is a value such as those of SwipeHint, TapHint or
+	 * PinchGesture, and every step should carry the same tooltip id as the one given here. An
+	 * empty list starts nothing.
+	 */
+	public TutorialCoroutine(EditorController editorController, TooltipId tooltipId, StateHolder stateHolder, StateHolder snackbar, ShowcaseState showcaseState, Object gesture, List steps, Continuation continuation, int i) {
+        super(2, continuation);
+		this.kind = i;
+		this.state = editorController;
+		this.context = tooltipId;
+		this.view = stateHolder;
+		this.callback = snackbar;
+		this.tip = showcaseState;
+		this.text = gesture;
+		this.label = steps;
+    }
+
+	/**
+	 * Shared start of every gesture tutorial (kinds 3 and up). If the tooltip is the active one
+	 * and the controller still allows it, sets the gesture hint, sets the callback holder to false
+	 * and returns true; the caller then queues its steps. Otherwise it changes nothing and returns
+	 * false.
+	 */
+	private boolean startGesture(EditorController editorController, TooltipId tooltipId, Object gesture) {
+		if (editorController.getActiveTooltip() != tooltipId || !editorController.shouldShowTooltip(tooltipId)) {
+			return false;
+		}
+		((StateHolder) this.view).setValue(gesture);
+		this.callback.setValue(Boolean.FALSE);
+		return true;
     }
 
 	@Override
@@ -239,23 +273,29 @@
 				// controller still allows it. The hint is then set, the callback holder set to
 				// false, and three steps queued: steps rotated by 270 and 0, then a gesture-area
 				// step passing true and 1200.
-				if (editorController.getActiveTooltip() == tooltipId && editorController.shouldShowTooltip(tooltipId)) {
-					((StateHolder) this.view).setValue(SwipeHint.SWIPE_LEFT_RIGHT);
-					this.callback.setValue(Boolean.FALSE);
+				if (startGesture(editorController, tooltipId, SwipeHint.SWIPE_LEFT_RIGHT)) {
 					((ShowcaseState) this.context).setSteps(CollectionsKt.listOf(new ShowcaseStep[]{CameraScreenUtils.createRotatedStep(tooltipId, (String) this.label, 270.0f), CameraScreenUtils.createRotatedStep(tooltipId, (String) this.text, 0.0f), new ShowcaseStep(CarouselMode.FILTER_GESTURE_AREA, tooltipId, null, (String) this.tip, false, true, 1200L, null, null, false, false, null, null)}));
 				}
 				return Unit.INSTANCE;
 			case 4:
 				ResultKt.throwOnFailure(obj);
 				EditorController editorController2 = (EditorController) this.state;
-				TooltipId tooltipId2 = editorController2.getActiveTooltip();
 				TooltipId tooltipId3 = TooltipId.SELECTIVE_TUTORIAL;
 				// Same gating for the selective tutorial. Its steps are a gesture-area step using
 				// the text string and the fade spec, a plain step, and a step rotated by 270.
-				if (tooltipId2 == tooltipId3 && editorController2.shouldShowTooltip(tooltipId3)) {
-					((StateHolder) this.view).setValue(TapHint.TAP_TO_ADD);
-					this.callback.setValue(Boolean.FALSE);
+				if (startGesture(editorController2, tooltipId3, TapHint.TAP_TO_ADD)) {
 					((ShowcaseState) this.context).setSteps(CollectionsKt.listOf(new ShowcaseStep[]{new ShowcaseStep(CarouselMode.FILTER_GESTURE_AREA, tooltipId3, (String) this.text, null, false, false, 0L, null, FadeSpecHolder.fadeSpec, false, false, null, null), CameraScreenUtils.createStep(tooltipId3, (String) this.tip), CameraScreenUtils.createRotatedStep(tooltipId3, (String) this.label, 270.0f)}));
+				}
+				return Unit.INSTANCE;
+			case 6:
+				ResultKt.throwOnFailure(obj);
+				EditorController editorController4 = (EditorController) this.state;
+				TooltipId tooltipId5 = (TooltipId) this.context;
+				List steps = (List) this.label;
+				// Same gating again, with the hint and steps taken from the constructor. The empty
+				// check comes first so that no hint appears without a step to explain it.
+				if (!steps.isEmpty() && startGesture(editorController4, tooltipId5, this.text)) {
+					((ShowcaseState) this.tip).setSteps(steps);
 				}
 				return Unit.INSTANCE;
 			default:
@@ -264,9 +304,7 @@
 				TooltipId tooltipId4 = (TooltipId) this.context;
 				// The tooltip id comes from the constructor rather than a fixed constant, and only
 				// two steps are queued.
-				if (editorController3.getActiveTooltip() == tooltipId4 && editorController3.shouldShowTooltip(tooltipId4)) {
-					((StateHolder) this.view).setValue(PinchGesture.PINCH);
-					this.callback.setValue(Boolean.FALSE);
+				if (startGesture(editorController3, tooltipId4, PinchGesture.PINCH)) {
 					((ShowcaseState) this.tip).setSteps(CollectionsKt.listOf(new ShowcaseStep[]{CameraScreenUtils.createStep(tooltipId4, (String) this.label), CameraScreenUtils.createRotatedStep(tooltipId4, (String) this.text, 270.0f)}));
 				}
 				return Unit.INSTANCE;
@@ -298,6 +336,10 @@
 				// Passing null for the byte array selects the kind 4 constructor. Text, tip and
 				// label are passed as its three strings, so each lands back in the same field.
 				return new TutorialCoroutine((EditorController) this.state, (StateHolder) this.view, this.callback, (ShowcaseState) this.context, (String) this.text, (String) this.tip, (String) this.label, continuation, 4, null);
+			case 6:
+				// Text is passed on uncast because the gesture hint may be of any hint type; the
+				// list in label selects the kind 6 constructor over the kind 5 one.
+				return new TutorialCoroutine((EditorController) this.state, (TooltipId) this.context, (StateHolder) this.view, this.callback, (ShowcaseState) this.tip, this.text, (List) this.label, continuation, 6);
 			default:
 				return new TutorialCoroutine((EditorController) this.state, (TooltipId) this.context, (StateHolder) this.view, this.callback, (ShowcaseState) this.tip, (String) this.label, (String) this.text, continuation, 5);
 		}
